To use up what remains of a raw material, the user has to read the remaining amount and retype it by hand, which is slow and error-prone. Tapping the displayed remaining amount should fill the row's input with it, never exceeding what the other rows leave of the product's stock.

The only way an amount gets into a row today is through typing in etInput, or through the bind that restores a usedCount above zero. The screen shows the remaining amount in tvRawUsed, but a tap on it does nothing. Using up a material fully is probably the most common entry, and a slip in the last decimal leaves a small remainder behind.

I make the tap write into the EditText instead of setting item.usedCount directly. The DecimalTextWatcher is attached to that field, so a filled amount takes the same path as a typed one and the stored values cannot drift from the text. I also request focus first. Changes reach the listener only when a field loses focus, so a filled row is reported at the same moment as a typed one. Calling the listener straight from the tap would add a second reporting rule. The screen that uses this adapter reads its totals and cost lists from it, so keeping one write path matters.

The amount is the smaller of item.afterProCount and currentStock minus the other rows' usage. With currentStock 10, others at 8 and a remainder of 4, an empty field stays empty on a tap today; with the new handler it receives 2. With others at 2 and a remainder of 3.5, it receives 3.5. If the others already use all 10, the room is 0, so a short toast explains it and the field keeps its text and focus.

The position is read at tap time, because rows can move after binding. The click listener is set again on every bind, so a recycled row never fills from an old item. One thing still has to be checked: if currentStock can carry more than two decimals, the formatted amount could round up past the room. A test should pin down both sides of the minimum, the no-room case, and that usedCount matches the filled text.

@@ -161,6 +161,8 @@
         etInput.addTextChangedListener(decimalWatcher);
         etInput.setTag(decimalWatcher);
         etInput.setOnFocusChangeListener((v, hasFocus) -> onFocusLost(v, hasFocus));
+        //点击剩余用量，自动填入可用的剩余数量
+        tvRawUsed.setOnClickListener(v -> fillRemaining(etInput, item, helper.getBindingAdapterPosition()));
         // Restores the row's saved amount into the recycled field; zero or less shows an empty
         // field.
         if (item.usedCount > 0) {
@@ -168,6 +170,23 @@
         } else {
             etInput.setText("");
         }
+    }
+
+    /**
+     * Enters the row's remaining product stock into its field, capped at what the other rows leave
+     * of currentStock; the field's watcher then stores it like typed input.
+     */
+    private void fillRemaining(EditText etInput, InventoryRawResult.InventoryRawDetail item, int pos) {
+        double room = PreciseMath.subtract2(currentStock, getOtherUsedCount(pos));
+        double amount = Math.min(item.afterProCount, room);
+        if (amount <= 0) {
+            ToastHelper.showToast("没有可填入的剩余数量");
+            return;
+        }
+        // Focus first, so that the listener hears of the change when the field loses focus.
+        etInput.requestFocus();
+        etInput.setText(MoneyFormatter.formatRoundedMoney(amount));
+        etInput.setSelection(etInput.length());
     }
 
     /**
